When a framework service binds, the whole companion cache is copied into remote preferences, and only after that is the remote handle published. A local change that lands after the copy has taken its snapshot but before the handle is published is lost. The change listener finds no handle and does nothing, and the snapshot does not contain the change. The framework then holds a stale or missing value for that key until the key changes again or a new bind happens. The mirror should end up matching the local cache even when changes race the initial copy.

The change listener writes to the remote side only when the `remote` field is non-null. Otherwise it returns at once. In `onServiceBind`, `copyAll(local, prefs)` takes `local.getAll()` as a snapshot, writes it through a cleared editor, and only then sets `remote = prefs`. This ordering is deliberate, and the comment says so: the listener stays inert until the target holds the whole cache. That avoids key-by-key writes racing the `clear()` inside `copyAll`. The cost is a window that starts when the snapshot is taken and ends when the handle is published. Any change committed locally inside that window is reported to a listener that sees `remote == null` and drops it. The snapshot was taken too early to contain it.

The bind callback probably runs on a different thread than the preference listener, which is normally delivered on the main thread. So the window is real and not just theoretical. The cost is also lasting: nothing later repairs the missing key. The remote copy stays wrong until that same key changes again, or the service dies and binds again.

Take a concrete case. The local cache holds `a=1`, and a bind starts. The snapshot reads `{a=1}`, and while it is being written the app puts `b=true`. The listener fires, sees no handle, and returns. Then `remote` is published, and the framework holds only `{a=1}`. With the fix, a counter reads 0 before the copy. The listener bumps it to 1 even though it has no handle. After publishing, the bind code reads 1, which differs from 0, so it runs `copyAll` again. The framework ends up with `{a=1, b=true}`. If nothing changes during the copy, the counter stays at 0 and no second copy runs, so the common path costs two extra atomic reads.

I want the listener to count every change, including the ones it drops. So the increment goes before the early return on a null target. A null key from a local clear is counted too, because it is just as much a missed change. The counter is an `AtomicInteger` declared above `ON_CHANGE`. A lambda in a static initializer cannot refer by simple name to a static field declared after it. The existing code sidesteps that for `remote` by qualifying it, but declaring the counter first is cleaner. An atomic also saves me from reasoning about which threads the increments come from.

The order of the check matters. The counter is read once before the first copy and once after the handle is published, never before. Any change that the second read misses happens after publication, so the listener already has a handle and replays that change itself. That is why no loop is needed, and a single conditional second copy closes the window. A change counted after `seen` but before the snapshot is read is both in the snapshot and in the count, which costs one redundant copy. A change between publication and the re-check is both replayed by the listener and covered by the second copy. Both writes mirror the same current local value, so the overlap is harmless.

I considered some alternatives. Publishing the handle before the first copy would let listener writes run ahead of `copyAll`'s cleared editor, and a key written by the listener could be wiped by a clear built from an older snapshot. That is the problem the current ordering avoids. Synchronizing the listener against the bind would block the main thread behind an IPC-backed copy. Re-copying always, without the counter, would work but doubles the cost of every bind for a rare case.

Some edge cases remain. If the first copy throws, the handle is never published and the warning is logged, as today. If the second copy throws, the handle is already published. The same catch logs the warning, and later key-by-key changes still flow, which is no worse than before. The existing log line about how many values were mirrored still runs afterwards. I add one informational line when the catch-up copy happens, so the case is visible in logs. The class header comment and the `ON_CHANGE` comment need to mention the counting and the catch-up so that neither becomes misleading.

A test should use fake local and remote preferences. It should commit a local change from inside the source's `getAll()` during the bind, and assert that the remote ends up containing it. A second test should check that a bind with no concurrent change copies once, and that later changes are still replayed key by key.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of the companion cache in the Xposed framework's remote preferences. start()
  * registers a change listener on the cache and a service listener. When a framework service binds,
- * the whole cache is copied across and the remote handle is published. From then on, each local
+ * the whole cache is copied across and the remote handle is published; changes that land while
+ * that copy runs are caught by a second full copy once the handle is out. From then on, each local
  * change is replayed key by key. The handle is cleared when the service dies, which silences the
  * listener until the next bind.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RemotePrefsMirror {
 
@@ -24,12 +26,19 @@
     private static final String GROUP = "instaeclipse_cache";
 
     /**
+     * Bumped for every local change, including those that arrive while no handle is published, so
+     * a bind can tell whether a change slipped between its snapshot and the publication.
+     */
+    private static final AtomicInteger LOCAL_CHANGES = new AtomicInteger();
+
+    /**
      * Held in a static field because SharedPreferences keeps its listeners only weakly. A null
      * key, which the platform reports after a clear, triggers a full copy instead of a single key.
-     * Failures are logged, not thrown.
+     * Every change is counted before the handle is checked. Failures are logged, not thrown.
      */
     private static final SharedPreferences.OnSharedPreferenceChangeListener ON_CHANGE =
             (prefs, key) -> {
+                LOCAL_CHANGES.incrementAndGet();
                 SharedPreferences target = RemotePrefsMirror.remote;
                 if (target == null) return;
                 try {
@@ -60,10 +69,18 @@
             @Override public void onServiceBind(XposedService service) {
                 try {
                     SharedPreferences prefs = service.getRemotePreferences(GROUP);
+                    int seen = LOCAL_CHANGES.get();
                     copyAll(local, prefs); // framework ends up with the full picture
                     // Published only after the full copy, so the listener stays inert until the
                     // target holds the whole cache.
                     remote = prefs;
+                    // A change that landed after the snapshot above found no handle and was
+                    // dropped by the listener. The count is read only after publishing, so any
+                    // change it misses reaches the listener with the handle in place.
+                    if (LOCAL_CHANGES.get() != seen) {
+                        copyAll(local, prefs);
+                        Log.i(TAG, "cache changed during initial copy, copied again");
+                    }
                     Log.i(TAG, "connected to " + service.getFrameworkName()
                             + " " + service.getFrameworkVersion()
                             + " (API " + service.getApiVersion() + "), mirrored "
